MaybeFlatMap can only continue from a first source that succeeds. When that source fails, the error goes straight to the subscriber, so a caller with a sensible substitute must wrap the whole chain, which also catches errors of the mapped source. Let callers optionally supply a function that turns a first-source error into a maybe-source to relay instead. Failures of the value mapper or of either follow-up source must still reach the subscriber as errors. If the new function itself fails or returns null, report that without losing the original error. Existing callers see no difference.

The operator runs in two stages: a single-value source first, then the maybe-source that the mapper makes from its value. Success of the first stage has somewhere to go, because the value is mapped and the result is subscribed. Failure has nowhere to go. `onError` in `FlatMapObserver` is one line, `downstream.onError(e)`, so a caller who would rather switch to a substitute source gets no chance to do that at the point where the first stage fails.

Recovering outside the operator is a poor stand-in. Anything wrapped around the finished sequence sees one error channel, and by then a failed lookup in the first source looks the same as a failure of the mapped source. Wrapping the first source alone does not fit well either, since a substitute there has to be a value of type `T`, whereas what the caller has is often a ready source of `R`. The operator is the one place that knows which stage has failed.

So I want an optional second function, `errorMapper`, from `Throwable` to a maybe-source of `R`. It has the same `Function` shape as the existing mapper, which keeps the two paths symmetrical: a value picks the second stage one way, an error picks it the other way. The alternative of a fixed fallback source is weaker, because the caller then cannot choose by the kind of error. A function covers the fixed case anyway by ignoring its argument.

The awkward part is that `FlatMapObserver` implements both `MaybeObserver<R>` and `SingleObserver<T>`, and a single `onError` method serves both interfaces. If I simply call the error mapper from there, an error of the mapped source is recovered too, and an error of the recovery source is fed back into the same function. A recovery function that always returns a failing source would then loop, and with synchronous sources it would recurse until the stack runs out.

To tell the stages apart I keep a boolean, `secondStage`, in the observer. It turns true just before the mapped source or the recovery source is subscribed. Setting it before the call matters, because a source may signal synchronously inside `subscribe`, and its error has to find the flag already set. A separate inner observer for the second stage would also work, but the present design deliberately uses one observer whose `AtomicReference` slot follows the live stage, and a flag fits that better.

I think a plain field is enough. The observer writes it while handling the terminal signal of the first stage, and the only later reader is a signal from a source that is subscribed after that write. A source that moves to another thread has to hand the observer over safely, as it already must for the observer's other state. Disposal probably needs nothing new either: the recovery source goes through the same `onSubscribe`, which the class comment says replaces the stored Disposable.

A failure of the value mapper stays an error for the subscriber. The catch block in `onSuccess` calls `downstream.onError(ex)` directly and returns, so it never passes through the observer's own `onError`, and the flag has no say in it. I think that is the right meaning as well: the first source has succeeded by then, and a bug in the mapper should not quietly turn into a fallback result. The option is about the first source only.

The error mapper can itself throw or return null. I treat both as the end of the sequence: fatal errors are rethrown through `ObjectHelper.throwIfFatal`, and everything else goes to `downstream.onError`. Null gets its own message, "The error mapper returned a null Publisher", so it cannot be mistaken for the value mapper's fault. The original error is attached with `addSuppressed`, since otherwise the reason for the recovery attempt would vanish from the report.

There is one trap in that. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a recovery function that looks at the error and rethrows the same object is quite an ordinary way to decline. The identity check `ex != e` handles this, and the subscriber then receives the original error untouched, which is what such a function means to say.

Take a first source that fails with an `IOException` and a recovery function that returns a source emitting "cached". At present there is no way to pass that function, and the subscriber gets the `IOException`. With the new constructor, `onError` finds `errorMapper` set and `secondStage` false, applies the function, sets the flag and subscribes to the result, so the source emitting "cached" takes over. If that source then fails with an `IllegalStateException`, the flag is true and the exception goes to the subscriber without a second call to the function.

Compatibility rests on the two existing constructors, one on the operator and one on the observer. Both keep their parameters and delegate with null for the new one. A null `errorMapper` makes the first condition in `onError` true, so the error is forwarded exactly as before. Null is therefore the documented way of saying that nothing is recovered, and I do not reject it in the longer constructors. The opening comment and the class comment both describe only the value path, so they need to be brought in line.

Tests should pin down the stage boundary above all. A first-source error with a recovery function relays the recovery source, whether that emits, completes empty or fails. An error of the mapped source after a success must leave the function uncalled, and so must a throwing value mapper. A recovery function that throws a new exception should deliver it with the original among its suppressed ones, one that rethrows its argument should deliver that same object, and a null result should give the new message. A case with the two-argument constructor should show the first error arriving unchanged.

@@ -2,8 +2,10 @@
  * Runs a single-value source, maps its value to a maybe-source, and relays that second source's
  * outcome to the subscriber. subscribeActual builds one FlatMapObserver that listens to both
  * stages in turn. It holds the current upstream Disposable, so disposing it stops whichever stage
- * is live. An error from the first source, a mapper failure and a null from the mapper all end in
- * downstream.onError.
+ * is live. A mapper failure and a null from the mapper end in downstream.onError. So does an error
+ * from the first source, unless an error mapper is given: then that error is mapped to a
+ * maybe-source, which is relayed in place of the mapped one. Errors of the second source are never
+ * recovered.
  */
 package app.rx.flatten;
 
@@ -29,14 +31,25 @@
     public final SingleSource<T> source;
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+    /**
+     * Maps an error of the first source to the source that is relayed instead. Null means that such
+     * an error goes to the subscriber.
+     */
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
     public MaybeFlatMap(sources.Source source, SourceMapper mapper) {
+        this(source, mapper, null);
+    }
+
+    public MaybeFlatMap(sources.Source source, SourceMapper mapper, Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super R> observer) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper, errorMapper);
         // The downstream gets the parent before the source starts, so it can dispose even if the
         // source signals synchronously during subscribe.
         observer.onSubscribe(parent);
@@ -45,15 +58,27 @@
 
     /**
      * The AtomicReference slot holds the Disposable of the stage that is running now. onSubscribe
-     * replaces it when the mapped source subscribes.
+     * replaces it when the second stage subscribes. That stage is the mapped source, or the source
+     * from the error mapper when there is one and the first stage fails.
      */
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<R>, SingleObserver<T>, Disposable {
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
+        // Both stages report errors through the same onError. This is set just before the second
+        // stage is subscribed and tells them apart.
+        private boolean secondStage;
+
         public FlatMapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -80,7 +105,27 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null || secondStage) {
+                downstream.onError(e);
+                return;
+            }
+            MaybeSource recovery;
+            try {
+                Object result = errorMapper.apply(e);
+                ObjectHelper.requireNonNull(result, "The error mapper returned a null Publisher");
+                recovery = (MaybeSource) result;
+            } catch (Throwable ex) {
+                ObjectHelper.throwIfFatal(ex);
+                // Keep the first error visible. The error mapper may rethrow that same error, and
+                // an exception cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            secondStage = true;
+            recovery.subscribe(this);
         }
 
         @Override
@@ -99,7 +144,9 @@
                 downstream.onError(ex);
                 return;
             }
-            // The mapped source reports straight to the downstream observer.
+            // The mapped source reports straight to the downstream observer, errors included: the
+            // flag keeps onError from handing them to the error mapper.
+            secondStage = true;
             source.subscribe(this);
         }
     }
